Every entry of the popup menu is always shown and always tappable. A screen that cannot offer an action right now has to build a shorter array, which shifts the positions its click listener receives.

Callers should be able to disable or hide single entries by their index in the items they passed, and to query that state. Disabled entries look faded and ignore taps. The listener keeps receiving the original index. A new set of items starts fully enabled and visible. An index outside the items is rejected. Changes, including new items, should reach a menu that is already open.

The menu today knows two things about its entries: a text for each and, optionally, an icon for each. The adapter reports items.length rows, takes the text from items[position] and the icon from icons[position], and uses the position as the row id. Nothing in it can say that an entry is unavailable, so every entry passed to setItems becomes a row, and every row can be tapped.

That pushes the work onto callers. The click handler hands the listener the raw row position, so a listener that tells its actions apart by position is tied to the exact array it was built with. Leaving an entry out renumbers everything behind it. The main screen passes a text array and a listener to setItems and opens the menu below its action bar; it probably decides by position too, though I have not confirmed what its listener does.

Take the entries Share, Copy and Delete, without icons. Tapping Delete gives the listener position 2 today. If Copy makes no sense at the moment and the caller passes only Share and Delete, the same tap gives position 1, which meant Copy a moment ago. The caller has to keep a second mapping to stay correct, and a mistake there triggers the wrong action instead of failing visibly.

I therefore want the state to live beside the items, keyed by the index in the array the caller passed. Two java.util.BitSet fields do this, one for disabled and one for hidden indexes. An index in neither set is an ordinary entry, so a menu that never touches the feature has two empty sets and shows the rows it shows now. I prefer this to a pair of boolean arrays sized like items, because the items field is package-private and an array would have to be kept in step with its length; a BitSet simply answers false for any index it does not hold.

The code also suggests a small entry class with text, icon and flags replacing the parallel arrays. That would be tidier in isolation, but it would mean either a third way to fill the menu or conversion inside both setItems overloads, and the items and icons fields would lose their meaning for any class in the package that reads them. The requirement is only about availability, so I keep the arrays and add the state next to them.

Hiding is the part that separates row position from entry index. The adapter builds an int array, rowIndexes, that lists the visible indexes in order, and every lookup goes through it. With Copy hidden the array is 0, 2. The count is 2, the second row shows items[2], and an icon, when there are icons, comes from icons[2]. That matters because the icons array is parallel to the full items array, so looking it up by row position would put Copy's icon next to Delete.

The row id becomes the entry index as well, and this gives the click handler its answer. ListView passes the adapter's id together with the position, so the handler can forward that id as the position. Tapping Delete in the menu with Copy hidden reaches the handler as position 1 and id 2, and the listener receives 2 for both. With nothing hidden, position and id are equal, so existing listeners get exactly the numbers they get today.

Using the id also avoids an ordering trap. The handler dismisses the window before it calls the listener, and a dismiss listener may well change the menu at that point. If I translated the position after the dismissal, I could read a mapping that no longer belongs to the tapped row. The id is fixed when the tap is delivered. One consequence needs documenting: with hidden entries, the forwarded position is no longer a row number, so a listener that passes it to parent.getItemAtPosition would get the wrong row. The note on setItemVisible says so.

For disabled entries I rely on the adapter's own isEnabled contract instead of filtering inside the click handler. ListView does not deliver item clicks for rows whose adapter reports them as disabled, so the dismissal and the callback are both skipped. If Share is disabled, a tap on it today would close the menu and send position 0; with the change the menu stays open and the listener hears nothing. Filtering in the handler would still leave the row with its pressed highlight, which looks like a working entry.

The companion method, areAllItemsEnabled, has to return false at all times. It is tempting to compute it from the disabled set, but ListView may read it once when the adapter is set, and an entry can become disabled while the menu is open. A constant false makes the list ask about each row. The side effect I expect is that dividers next to a disabled row may not be drawn, which is standard ListView behaviour and acceptable for a greyed entry.

The faded look comes from setting the alpha of the whole row to 0.4, which covers text and icon together without a new colour resource. Each getView call inflates a new row, so an enabled row cannot inherit a faded state from an earlier use. View.setAlpha needs API level 11; the minimum level of the module is probably above that, but it still has to be checked.

Changes while the menu is open need care too. The adapter today reads items.length live but is never told that the array was replaced, so a setItems call during display leaves ListView with a count that changed without a notification, and ListView treats that as an error. All changes now go through one helper that rebuilds rowIndexes and calls notifyDataSetChanged if the window is showing. When it is closed nothing needs doing, because each show method installs a fresh adapter; those four places now share installAdapter, which also remembers the adapter for the refresh. The window is created in the constructor and wraps its content height, so it should shrink or grow with the rows, which is worth a look on a device.

Two rules keep the state predictable. Calling setItems clears both sets, since an index only has meaning for the array it was given with; keeping old flags would disable an unrelated entry after a swap. And the setters and queries reject an index outside the current items with an IndexOutOfBoundsException. Calling them before setItems is the likely mistake, and silently ignoring it would leave a menu that offers an action it should not. Hiding every entry is allowed and yields an empty list, just as an empty array does.

A test should pin down the index contract first: three entries, the middle one hidden, a click on the second row, and the listener receiving 2 as both position and id, with the texts and icons of entries 0 and 2 on the rows. Next come a disabled entry that reports isEnabled false while its neighbours report true, an open menu whose row count drops when an entry is hidden, and setItems restoring every entry to enabled and visible. A last case should confirm that, with no state set, row positions and listener positions agree for every entry, because existing callers depend on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup menu whose ListView rows come from the items array and the optional
  * icons array. Callers set the entries with one of the chained setItems overloads, can add a
- * dismiss listener, and then call a show method. Each show method installs a fresh PopAdapter, so
- * the rows match the arrays at that moment. Tapping a row dismisses the window and then passes the
+ * dismiss listener, and then call a show method. Single entries can be disabled or hidden by their
+ * index in the items array, which lasts until the next setItems call. Each show method installs a
+ * fresh PopAdapter, so the rows match the arrays at that moment, and later calls of the setters
+ * refresh a menu that is open. Tapping an enabled row dismisses the window and then passes the
  * click to the registered OnMenuItemClickListener. Placement uses the screen width captured in the
  * constructor, dimension resources for margins and, for top placement, the status bar height.
  */
@@ -28,6 +30,8 @@
 import com.obvalin.redpaper.utils.LogF;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.BitSet;
 
 public class ActivityPopUpMenu {
 
@@ -42,6 +46,13 @@
     private PopupWindow.OnDismissListener mDismissListener;
     String[] items;
     int[] icons;
+    // Opacity of a row whose entry is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Both sets hold indexes into items. An index in neither set is an enabled, visible entry.
+    private final BitSet disabledItems = new BitSet();
+    private final BitSet hiddenItems = new BitSet();
+    // The adapter installed by the latest show call, or null before the first one.
+    private PopAdapter popAdapter;
     private Activity activity;
     private ListView listView;
     private int screenWidth;
@@ -77,7 +88,9 @@
                      popupWindow.dismiss();
                 }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
+                    // The row id is the entry's index in items. It differs from the row position
+                    // when an entry further up is hidden, and listeners expect the index.
+                    itemClickListener.onItemClick(parent, view, (int) id, id);
                 }
             }
         });
@@ -98,6 +111,7 @@
     public ActivityPopUpMenu setItems(String[] items, OnMenuItemClickListener onItemClickListener) {
         this.items = items;
         itemClickListener = onItemClickListener;
+        resetItemStates();
         return this;
     }
 
@@ -109,7 +123,90 @@
         this.items = items;
         this.icons = icons;
         itemClickListener = onItemClickListener;
+        resetItemStates();
         return this;
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry keeps its row but is drawn faded, and a tap
+     * on it neither dismisses the menu nor reaches the click listener. The state lasts until the
+     * next setItems call. If the menu is open, it is refreshed, so call this on the main thread.
+     *
+     * @param index   index of the entry in the items array
+     * @param enabled false to disable the entry
+     * @throws IndexOutOfBoundsException if the current items have no such entry
+     */
+    public ActivityPopUpMenu setItemEnabled(int index, boolean enabled) {
+        checkItemIndex(index);
+        disabledItems.set(index, !enabled);
+        refreshOpenMenu();
+        return this;
+    }
+
+    /**
+     * @param index index of the entry in the items array
+     * @return true unless the entry was disabled since the last setItems call
+     * @throws IndexOutOfBoundsException if the current items have no such entry
+     */
+    public boolean isItemEnabled(int index) {
+        checkItemIndex(index);
+        return !disabledItems.get(index);
+    }
+
+    /**
+     * Shows or hides one entry. A hidden entry has no row, and the entries after it move up. The
+     * click listener still receives the index in the items array as its position, so with hidden
+     * entries that position is not a row number of the ListView. The state lasts until the next
+     * setItems call. If the menu is open, it is refreshed, so call this on the main thread.
+     *
+     * @param index   index of the entry in the items array
+     * @param visible false to hide the entry
+     * @throws IndexOutOfBoundsException if the current items have no such entry
+     */
+    public ActivityPopUpMenu setItemVisible(int index, boolean visible) {
+        checkItemIndex(index);
+        hiddenItems.set(index, !visible);
+        refreshOpenMenu();
+        return this;
+    }
+
+    /**
+     * @param index index of the entry in the items array
+     * @return true unless the entry was hidden since the last setItems call
+     * @throws IndexOutOfBoundsException if the current items have no such entry
+     */
+    public boolean isItemVisible(int index) {
+        checkItemIndex(index);
+        return !hiddenItems.get(index);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("No menu item " + index + ", count is " + items.length);
+        }
+    }
+
+    /**
+     * The states belong to the entries they were set for, so new items start enabled and visible.
+     */
+    private void resetItemStates() {
+        disabledItems.clear();
+        hiddenItems.clear();
+        refreshOpenMenu();
+    }
+
+    /**
+     * A closed menu needs no refresh, because the next show call installs a new adapter.
+     */
+    private void refreshOpenMenu() {
+        if (popupWindow.isShowing()) {
+            popAdapter.refresh();
+        }
+    }
+
+    private void installAdapter() {
+        popAdapter = new PopAdapter(context);
+        listView.setAdapter(popAdapter);
     }
 
     /**
@@ -133,7 +230,7 @@
      * show PopupWindow
      */
     public void show() {
-        listView.setAdapter(new PopAdapter(context));
+        installAdapter();
         // Worked example: screen 1080 px, window 400 px and right margin 20 px give (1080 - 400) /
         // 2 - 20 = 320 px. The vertical offset places the window the top margin below the status
         // bar.
@@ -145,7 +242,7 @@
 
 
     public void showInCenter() {
-        listView.setAdapter(new PopAdapter(context));
+        installAdapter();
         popupWindow.showAtLocation(getRootView(activity), Gravity.CENTER, 0, 0);
     }
 
@@ -153,7 +250,7 @@
      * show PopupWindow
      */
     private void showAtLocation(View anchor,int screenWidth) {
-        listView.setAdapter(new PopAdapter(context));
+        installAdapter();
 
         int popwindoXOff = (screenWidth - windowWidth) / 2 - resources.getDimensionPixelSize(R.dimen.activity_menu_margin_right);
         int popwindoYOff = getStatusBarHeight() +resources.getDimensionPixelSize(R.dimen.activity_menu_margin_top);
@@ -177,7 +274,7 @@
 
 
     private void showAsDropDown(View anchor , int xoff, int yoff) {
-        listView.setAdapter(new PopAdapter(context));
+        installAdapter();
 
         popupWindow.showAsDropDown(anchor, xoff, yoff);
 
@@ -250,24 +347,60 @@
     private class PopAdapter extends BaseAdapter {
 
         private Context mContext;
+        // Maps each row position to an index in items. Hidden entries are left out.
+        private int[] rowIndexes;
 
         public PopAdapter(Context context) {
             mContext = context;
+            rowIndexes = findVisibleIndexes();
+        }
+
+        /**
+         * Rebuilds the rows after the items or their states have changed.
+         */
+        void refresh() {
+            rowIndexes = findVisibleIndexes();
+            notifyDataSetChanged();
+        }
+
+        private int[] findVisibleIndexes() {
+            int[] indexes = new int[items.length];
+            int count = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (!hiddenItems.get(i)) {
+                    indexes[count] = i;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(indexes, count);
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return rowIndexes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items[rowIndexes[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The click handler passes this id on as the position of the entry.
+            return rowIndexes[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView may read this only once, when the adapter is set, but an entry can be
+            // disabled later while the menu is open. So the list always has to ask for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledItems.get(rowIndexes[position]);
         }
 
         @Override
@@ -279,12 +412,16 @@
             TextView name = (TextView) view.findViewById(R.id.pop_window_list_item_name);
             ImageView image = (ImageView) view.findViewById(R.id.pop_window_list_item_icon);
 
-            name.setText(items[position]);
+            int index = rowIndexes[position];
+            name.setText(items[index]);
+            if (!isEnabled(position)) {
+                view.setAlpha(DISABLED_ALPHA);
+            }
             // A null or empty icons array hides the icon view in every row. Otherwise each row
-            // shows icons[position].
+            // shows the icon at its entry's index in items.
             if (icons != null && icons.length > 0) {
                 image.setVisibility(View.VISIBLE);
-                image.setImageResource(icons[position]);
+                image.setImageResource(icons[index]);
 
             } else {
                 image.setVisibility(View.GONE);
